The rewarded video adapter does not keep ad events tied to the ad they belong to. A reward earned once is remembered for the adapter's lifetime, so a later video closed early still pays out. A reward the SDK reports after closing is missed for that showing. Requesting a bidding token for another placement redirects a running ad's events.

Each showing should pay at most once, for its own reward or through always_reward, including when the reward arrives after the close. Events should reach the placement the ad was loaded for, and requesting a token should leave the adapter's current ad alone.

The adapter decides on a payout with one boolean, hasGrantedReward. The SDK reward event sets it to true, and the close event reads it together with alwaysRewardUser. Neither the reward nor the close callback sets it back to false, and neither does the shown callback, which is where a new showing begins. The flag therefore answers whether this adapter has ever seen a reward, while the close callback needs to know whether the video that just closed earned one.

Take an adapter with always_reward "0" that plays two videos. In the first the user watches to the end, the reward event sets the flag, and the close sends onReward and then onAdClosed. In the second the user leaves early and no reward event arrives. Today the flag is still true, so the close sends onReward again. With state that restarts at each showing, the second close sends only onAdClosed. That matters because onReward is presumably what hands out something of value in the app.

The same flag also mishandles order. If the close event comes before the reward event, the close finds false and sends only onAdClosed. The reward event then sets the flag and tells nobody. The user who earned the reward gets nothing, and if the adapter shows another video, that one pays out regardless of how it ends. Clearing the flag at the right moment would stop the second effect but not the first, so a reward that follows the close has to be delivered on the spot.

The second half of the problem is routing. Every callback that looks up a listener does so with mPlacementId, read when the event fires instead of when the ad was loaded. Both loadCustomAd and getBiddingToken assign that field. If an ad for "p1" is on screen and a token is requested for "p2", the next event of "p1" is looked up under "p2". It then reaches another listener or none at all. A second load for a different placement has the same effect.

I see these as one defect: what belongs to a single ad is stored on the adapter. So I give the SDK listener its own placement id and its own reward state. A method, createAdListener, builds the listener with the id fixed, and the anonymous class carries three booleans: earned, sent and closed. I keep it anonymous because the present code already creates RewardedVideoListener that way, which means I assume nothing new about that type.

A smaller fix would be to set hasGrantedReward to false at the end of the close callback. It handles the two-video example, but a reward arriving after the close would set the flag again and leak into the next showing, and routing would stay wrong. Using the id string the SDK passes to each callback is another option. The present code deliberately ignores it, and I would have to check that it always equals the id given at load time, so fixing our own id is the safer choice.

The state restarts in onRewardedVideoAdShowed, before the listener lookup, so it happens even when no show listener is registered. This relies on the SDK reporting the shown event before the reward and close events of the same showing. That is the natural order, and onAdShown already depends on the event being sent. I prefer it to restarting when a show is requested, since a request that never reaches the screen should not wipe the state of a video that did.

At close, the listener marks itself closed and then sends the reward if it was earned or alwaysRewardUser is true, followed by onAdClosed. The usual order is therefore the same as now. If the reward event comes later, the listener sees that it is already closed and sends onReward immediately. The sent marker keeps the total at one: with always_reward "1" the close pays, and a late reward event adds nothing. A repeated close event would also no longer pay twice, though onAdClosed would still be forwarded each time.

A late onReward necessarily follows onAdClosed, which is a sequence callers do not see from this adapter today. I think that is right, because the alternative is to delay onAdClosed and hold up the app for an event that may never come. If the show listener has been removed from the router by then, the lookup returns null and nothing is sent. Whether the layer above accepts a reward after the close still has to be checked.

Moving state into the listener creates one risk. If the same placement is loaded again while its video is playing, a fresh listener would replace the one that has already recorded the reward, and the close would then pay nothing. Today the flag survives that because it sits on the adapter. So loadCustomAd keeps the existing listener when the placement id is unchanged and builds a new one only when it differs. TextUtils.equals covers a missing id on either side.

Initialisation can finish later, so the id and listener are also captured as locals in loadCustomAd and passed to requestAd. Otherwise two loads for "p1" and "p2" started before initialisation completes could both request "p2". I leave payload as an adapter field, since its present rule of keeping an earlier value is a separate matter. I also leave alwaysRewardUser on the adapter, read at close, because it is a setting and not something a showing earns.

For getBiddingToken, the placement becomes a local value that the success callback uses. With non-empty server extras it is still the placementId from them, and otherwise it is still the id the adapter holds, so the token is requested for the same placement. What changes is that mPlacementId no longer moves. The field's comment says a null id makes isReady false and makes showAd and clean do nothing, so an adapter that has only fetched a token now behaves as one without an ad. That is a visible difference, and the wanted one: fetching a token should not let the adapter act on an ad it never loaded.

The lookups shrink to two small helpers inside the listener, one for the load side and one for the show side. Both return null for a null placement id, which keeps the guard every callback that looks up a listener has now. The error conversion in the load and show failure callbacks stays as it is, with the same codes and messages, because only the destination of those errors was in doubt. Several comments describe the old flag and the old routing, so they have to be corrected along with the code.

Tests should drive the captured SDK listener directly. With always_reward off, shown, rewarded and closed must give one onReward before onAdClosed, and a following shown and closed must give only onAdClosed. Shown, closed and rewarded must give onAdClosed and then one onReward. With always_reward on, that last sequence must still pay once. A reload of the same placement between reward and close must not lose the payout, and a token request for "p2" must leave the events of "p1" with the listener of "p1".

@@ -2,10 +2,11 @@
  * Adapts the Maticoo SDK rewarded video to the TradPlus reward adapter contract through
  * RewardedVideoAd, using the same load, show, clean and bidding-token flow as the interstitial
  * adapter beside it. loadCustomAd also reads an always_reward flag before registering the load
- * listener and initialising the SDK. requestAd then installs a RewardedVideoListener whose
- * callbacks reach the load or show listener held for mPlacementId in the shared
- * InterstitialCallbackRouter. The reward is deferred: the SDK reward event only sets a flag, and
- * onReward is sent when the ad closes, before onAdClosed.
+ * listener and initialising the SDK. requestAd then installs a RewardedVideoListener that is bound
+ * to the placement it was loaded for, and whose callbacks reach the load or show listener held for
+ * that placement in the shared InterstitialCallbackRouter. The reward is deferred and counted per
+ * showing: onReward is sent at most once, when the ad closes and before onAdClosed, or right away
+ * if the SDK reward event arrives only after the close.
  */
 package com.tradplus.ads.maticoo;
 
@@ -29,16 +30,16 @@
     private static final String TAG = "MaticooRewardedVideo";
 
     /**
-     * Key for every SDK call and router lookup; while it is null, isReady returns false and showAd
-     * and clean do nothing.
+     * Placement of the latest load; only loadCustomAd sets it. While it is null, isReady returns
+     * false and showAd and clean do nothing.
      */
     private String mPlacementId;
 
     /**
-     * Set true by the SDK reward callback and read when the ad closes to decide whether onReward
-     * is sent.
-     */
-    private boolean hasGrantedReward = false;
+     * SDK listener built for mPlacementId. It holds the reward state of the current showing, so it
+     * is kept when the same placement is loaded again.
+     */
+    private RewardedVideoListener mAdListener;
     /**
      * From the always_reward server extra; when true, onReward is sent on close even if the SDK
      * never sent its reward event.
@@ -62,7 +63,14 @@
         }
 
         if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
+            final String placementId = serverExtras.get("placementId");
+            // Loading the same placement again keeps its listener, so a reward already earned by
+            // a video still on screen is not forgotten.
+            if (mAdListener == null || !TextUtils.equals(placementId, mPlacementId)) {
+                mAdListener = createAdListener(placementId);
+            }
+            final RewardedVideoListener adListener = mAdListener;
+            mPlacementId = placementId;
             // Only "1" enables it: "1" gives true, while "0" or "2" gives false. A non-numeric
             // value makes Integer.parseInt throw NumberFormatException, and an absent or empty
             // value leaves the field as it was (false by default).
@@ -88,7 +96,7 @@
             MaticooInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd();
+                    requestAd(placementId, adListener);
                 }
 
                 @Override
@@ -110,22 +118,43 @@
     }
 
     /**
-     * Called only from the init success callback; the listener is installed before local extras
-     * are set and the load starts. All callbacks route by mPlacementId, not by the id the SDK
-     * passes.
-     */
-    private void requestAd() {
-
-        RewardedVideoAd.setAdListener(mPlacementId, new RewardedVideoListener() {
+     * Builds the SDK listener for one placement. All callbacks route by the placementId given
+     * here, not by the id the SDK passes and not by mPlacementId, which a later load may change.
+     */
+    private RewardedVideoListener createAdListener(final String placementId) {
+        return new RewardedVideoListener() {
+            /**
+             * State of the current showing; onRewardedVideoAdShowed starts it afresh.
+             */
+            private boolean rewardEarned;
+            private boolean rewardSent;
+            private boolean closed;
+
+            private TPLoadAdapterListener findLoadListener() {
+                return placementId == null ? null : mCallbackRouter.getListener(placementId);
+            }
+
+            private TPShowAdapterListener findShowListener() {
+                return placementId == null ? null : mCallbackRouter.getShowListener(placementId);
+            }
+
+            /**
+             * Sends onReward unless this showing has already paid out.
+             */
+            private void sendReward(TPShowAdapterListener showListener) {
+                if (!rewardSent) {
+                    rewardSent = true;
+                    showListener.onReward();
+                }
+            }
+
             @Override
             public void onRewardedVideoAdLoadSuccess(String s) {
-                if (mPlacementId != null) {
-                    TPLoadAdapterListener loadAdapterListener = mCallbackRouter.getListener(mPlacementId);
-                    if (loadAdapterListener != null) {
-                        // No ad object is passed on; readiness is checked later through
-                        // RewardedVideoAd.isReady.
-                        loadAdapterListener.loadAdapterLoaded(null);
-                    }
+                TPLoadAdapterListener loadAdapterListener = findLoadListener();
+                if (loadAdapterListener != null) {
+                    // No ad object is passed on; readiness is checked later through
+                    // RewardedVideoAd.isReady.
+                    loadAdapterListener.loadAdapterLoaded(null);
                 }
             }
 
@@ -145,21 +174,22 @@
 
                 }
 
-                if (mPlacementId != null) {
-                    TPLoadAdapterListener loadAdapterListener = mCallbackRouter.getListener(mPlacementId);
-                    if (loadAdapterListener != null) {
-                        loadAdapterListener.loadAdapterLoadFailed(TPError);
-                    }
+                TPLoadAdapterListener loadAdapterListener = findLoadListener();
+                if (loadAdapterListener != null) {
+                    loadAdapterListener.loadAdapterLoadFailed(TPError);
                 }
             }
 
             @Override
             public void onRewardedVideoAdShowed(String s) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showListener != null) {
-                        showListener.onAdShown();
-                    }
+                // A new showing owes nothing to the one before it.
+                rewardEarned = false;
+                rewardSent = false;
+                closed = false;
+
+                TPShowAdapterListener showListener = findShowListener();
+                if (showListener != null) {
+                    showListener.onAdShown();
                 }
             }
 
@@ -178,79 +208,87 @@
 
                 }
 
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
+                TPShowAdapterListener showListener = findShowListener();
+                if (showListener != null) {
+                    showListener.onAdVideoError(TPError);
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClicked(String s) {
+                TPShowAdapterListener showListener = findShowListener();
+                if (showListener != null) {
+                    showListener.onAdVideoClicked();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed(String s) {
+                closed = true;
+
+                TPShowAdapterListener showListener = findShowListener();
+                if (showListener != null) {
+                    // For example, with rewardEarned false and always_reward "1", onReward and
+                    // then onAdClosed are sent; with both false, only onAdClosed is sent. Without
+                    // a show listener neither is sent.
+                    if (rewardEarned || alwaysRewardUser) {
+                        sendReward(showListener);
+                    }
+                    showListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdStarted(String s) {
+                TPShowAdapterListener showListener = findShowListener();
+                if (showListener != null) {
+                    showListener.onAdVideoStart();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdCompleted(String s) {
+                TPShowAdapterListener showListener = findShowListener();
+                if (showListener != null) {
+                    showListener.onAdVideoEnd();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdRewarded(String s) {
+                rewardEarned = true;
+
+                // Before the close this only records the reward, and onRewardedVideoAdClosed sends
+                // it. After the close nothing else would, so it is sent here.
+                if (closed) {
+                    TPShowAdapterListener showListener = findShowListener();
                     if (showListener != null) {
-                        showListener.onAdVideoError(TPError);
+                        sendReward(showListener);
                     }
                 }
-
-            }
-
-            @Override
-            public void onRewardedVideoAdClicked(String s) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showListener != null) {
-                        showListener.onAdVideoClicked();
-                    }
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdClosed(String s) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showListener != null) {
-
-                        // For example, with hasGrantedReward false and always_reward "1", onReward
-                        // and then onAdClosed are sent; with both false, only onAdClosed is sent.
-                        // Without a show listener neither is sent.
-                        if (hasGrantedReward || alwaysRewardUser) {
-                            showListener.onReward();
-                        }
-                        showListener.onAdClosed();
-                    }
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdStarted(String s) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showListener != null) {
-                        showListener.onAdVideoStart();
-                    }
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdCompleted(String s) {
-                if (mPlacementId != null) {
-                    TPShowAdapterListener showListener = mCallbackRouter.getShowListener(mPlacementId);
-                    if (showListener != null) {
-                        showListener.onAdVideoEnd();
-                    }
-                }
-            }
-
-            @Override
-            public void onRewardedVideoAdRewarded(String s) {
-                // Only records the reward; the listener hears about it in onRewardedVideoAdClosed.
-                hasGrantedReward = true;
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Called only from the init success callback; the listener is installed before local extras
+     * are set and the load starts. Both arguments were fixed when the load was asked for, so a
+     * later load cannot redirect this one.
+     */
+    private void requestAd(String placementId, RewardedVideoListener adListener) {
+
+        RewardedVideoAd.setAdListener(placementId, adListener);
         
         // Parameters kept by MaticooInitManager are attached to this placement before the load
         // request.
-        RewardedVideoAd.setLocalExtra(mPlacementId, MaticooInitManager.getInstance().getParameters());
+        RewardedVideoAd.setLocalExtra(placementId, MaticooInitManager.getInstance().getParameters());
 
         // A payload such as "abc" loads with loadAd(id, "abc"); a null or empty payload uses the
         // one-argument load.
         if (!TextUtils.isEmpty(payload)) {
-            RewardedVideoAd.loadAd(mPlacementId, payload);
+            RewardedVideoAd.loadAd(placementId, payload);
         } else {
-            RewardedVideoAd.loadAd(mPlacementId);
+            RewardedVideoAd.loadAd(placementId);
         }
 
     }
@@ -314,16 +352,17 @@
 
     @Override
     public void getBiddingToken(final Context context, Map<String, String> serverExtras, Map<String, Object> localExtras, final TPBaseAdapter.OnS2STokenListener listener) {
-        if (serverExtras != null && serverExtras.size() > 0) {
-            mPlacementId = serverExtras.get("placementId");
-        }
+        // Kept apart from mPlacementId, so asking for a token never changes which ad this adapter
+        // shows, checks or cleans up.
+        final String tokenPlacementId = serverExtras != null && serverExtras.size() > 0
+                ? serverExtras.get("placementId") : mPlacementId;
         MaticooInitManager.getInstance().setInitState("2");
         MaticooInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
 
             @Override
             public void onSuccess() {
                 long timeStamp = System.currentTimeMillis();
-                String token = MaticooAds.getBiddingToken(mPlacementId, timeStamp);
+                String token = MaticooAds.getBiddingToken(tokenPlacementId, timeStamp);
                 Map<String, Object> tokenMap = new HashMap<>();
                 tokenMap.put("time_stamp", timeStamp);
                 if (listener != null) {
